When a camera is opened on network type 2, playback waits behind the confirm dialog, and the screen ignores any network change until the user taps. Someone whose phone moves to another network still has to answer a question that no longer applies. Once the network is no longer type 2, the dialog should close and the camera should start by itself, or on return if the screen is in the background at that moment. The dialog, at opening or during playback, must also stop vanishing unanswered when a network message brings nothing to act on, because that strands the user on a stopped picture.

The opening path reads the network type into lastNetType and, when it is 2, puts up the dialog from showMobileNetAlert and leaves initByData to the confirm button. The only ways forward are confirming or the cancel button, which finishes the activity. Nothing in that branch listens for the network, because the receiver is registered inside initByData, after setLiveState(true), and initByData has not run yet.

During playback things work differently. The receiver feeds handleNetMessage, and when message 100 brings a changed type, type 2 pauses and asks while any other type resumes at once. So the activity already has a rule for a network that stops being type 2. It just cannot apply the rule before the first start, which is when the question is most likely to be on screen.

Take an opening with lastNetType 2, after which the phone moves to type 1. Under the present lines no message arrives, the dialog stays up, and the camera starts only after a tap. Under the new lines the receiver is already registered, message (100, 1) arrives, the type differs from 2, the dialog is dismissed and initByData runs with the detail that was fetched earlier. No second request is needed.

Registering the receiver earlier is not enough, because of how handleNetMessage begins. It dismisses any showing dialog before it compares the types. With lastNetType 2 and the opening dialog up, a message (100, 2) would close the dialog and then do nothing, since the type is unchanged. The user would be left with no camera and no question. Android's connectivity broadcast is sticky, so if the receiver listens to that one, such a message probably comes straight after registration.

The same ordering already hurts during playback. With lastNetType 1, a first (100, 2) pauses and shows the dialog, and a second (100, 2) only takes the dialog away, as the method's own comment says. Playback stays paused with nothing to tap. Moving the dismissal into the handling of message 100, behind the type comparison, cures both cases: the second (100, 2) now leaves the dialog where it is.

That move has one more effect. A message other than 100 with a changed type dismisses the dialog today and then falls through the switch without doing anything. Now it still updates lastNetType but leaves the dialog alone. If a later (100, 2) then counts as a change, the old dialog is dismissed and a fresh one takes its place, so there is never a stack of two and never a gap.

For the held-back camera I keep the detail in a field, mPendingDetail, rather than only in the click listener. Three places may now start it: the confirm button, a network message and a return to the foreground. All three go through startPendingDetail, which clears the field before calling initByData, so the same detail cannot be started twice. I set the field only after the dialog has been shown; if showing it throws, nothing is left waiting that could start without an answer.

I considered fetching the detail again when the network changes, which would avoid the field. It would bring back the loading dialog and a second request for data already in hand, and the user would see a wait where none is needed. Polling the network type while the dialog is up is no better, since the receiver and handler exist for exactly this job.

Registering early raises the question of what happens when the camera does not play after all. Today the receiver exists only when LiveUrl is non-empty. If I simply left the early one in place, a camera without a live URL would later get pause calls and network dialogs for a stream that never ran. So startPendingDetail unregisters first and lets initByData register again under its existing condition. After opening, the receiver exists in the same cases as before.

Registration and release therefore become a small pair of methods. The flag still prevents a double registration, and the release resets both the flag and mNetReceiver, so the receiver can be registered again and onDestroy does not unregister one that is already gone. onDestroy also clears mPendingDetail, so a message still queued in the handler cannot start a camera for a destroyed screen.

The background case needs care. Without a check, a network change while the user is in another app would start the stream where nobody is watching, and mPlayedStartTime would begin counting. I track the foreground in onResume and onPause. In the background the message dismisses the dialog and leaves the detail pending; onResume then starts it when a detail is waiting and mNetAlert is null. If the dialog is still up on return, it keeps waiting for its answer. Resuming a stream that is already playing follows the rule it has today, and I leave that alone.

I keep the existing reading of the types: 2 asks, everything else plays. The opening branch already treats every other type that way, and so does the playback rule. What a lost connection sends still has to be checked. If it arrives as message 100 with some other type, the held camera would start without a network, just as an opening with that type does now. Inventing a meaning for a further number here would only make the two paths disagree.

Nothing about who may watch changes. initByData still calls prepareForStart first, and an exception from it goes through showExceptionMsg, the same as after a tap on confirm. Callers are unaffected as well: the camera list opens the screen through newIntent with a camera id and a group id, and neither the link nor its parameters change. An opening on any type other than 2 goes straight to initByData as it does now.

Tests should open a camera with type 2 and send (100, 2), expecting the dialog to stay and nothing to start, then (100, 1), expecting the dialog gone and the live URL started once. A second case pauses the activity before (100, 1) and expects playback only after resume. A third repeats (100, 2) during playback and expects the dialog still showing. A last one opens a camera with an empty LiveUrl on type 2, confirms, and checks that later network messages bring up no dialog.

@@ -1,10 +1,12 @@
 /*
  * Plays a camera stream for a group, with the camera and group ids read from the intent's data
  * URI. The camera details are fetched asynchronously, and playback starts once they arrive; on
- * network type 2 it waits until the user confirms a dialog. When the group has a function-control
+ * network type 2 it waits until the user confirms a dialog or the network type changes. When the
+ * group has a function-control
  * record for id 13, a timer bounds viewing: it runs for the server's remaining minutes minus
  * locally cached unsent minutes, then pauses playback and offers payment. A network receiver,
- * registered only once a live URL exists, feeds mNetHandler to pause or resume on network changes.
+ * registered while that dialog is up and again once a live URL exists, feeds mNetHandler to start,
+ * pause or resume on network changes.
  * On destroy, elapsed viewing time is rounded up to minutes, cached and uploaded.
  */
 package ucux.live.activity.monitor;
@@ -101,10 +103,18 @@
     private int mRemainMinutes = 0;
 
     /**
-     * The network confirm dialog currently shown, or null; handleNetMessage dismisses it before
-     * reacting to a new message.
+     * The network confirm dialog currently shown, or null; handleNetMessage dismisses it only when
+     * it acts on a changed network type.
      */
     SweetAlertDialog mNetAlert;
+    /**
+     * Camera held back by the opening network dialog, or null when nothing is waiting to start.
+     */
+    private CameraDetail mPendingDetail;
+    /**
+     * True between onResume and onPause; a held-back camera never starts in the background.
+     */
+    private boolean isForeground = false;
 
     NetChangedReceiver mNetReceiver;
     boolean isRegisterNetReceiver = false;
@@ -228,21 +238,10 @@
                     lastNetType = DeviceUtil.getNetWorkType(mActivity);
                     if (lastNetType == 2) {
 
-                        // initByData is deferred until the user confirms; the cancel button
-                        // finishes the activity instead.
-                        mNetAlert = showMobileNetAlert(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    sweetAlertDialog.dismiss();
-                                    mNetAlert = null;
-                                    initByData(cameraDetail);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    AppUtil.showExceptionMsg(mActivity, ex);
-                                }
-                            }
-                        });
+                        // initByData is deferred until the user confirms or the network type
+                        // changes; the cancel button finishes the activity instead.
+                        askBeforeStart(cameraDetail);
+                        registerNetReceiver();
                     } else {
                         initByData(cameraDetail);
                     }
@@ -283,24 +282,80 @@
     }
 
     /**
-     * Any open network dialog is dismissed first, and only a change of network type goes further.
+     * Shows the network dialog and holds the camera back until startPendingDetail is called. The
+     * detail is kept only after the dialog is up, so it can never start without being asked for.
+     */
+    private void askBeforeStart(CameraDetail cameraDetail) {
+        mNetAlert = showMobileNetAlert(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mNetAlert = null;
+                startPendingDetail();
+            }
+        });
+        mPendingDetail = cameraDetail;
+    }
+
+    /**
+     * Starts the held-back camera once. The receiver used while waiting is released first;
+     * initByData registers it again only when there is a live URL.
+     */
+    private void startPendingDetail() {
+        CameraDetail cameraDetail = mPendingDetail;
+        mPendingDetail = null;
+        try {
+            unregisterNetReceiver();
+            initByData(cameraDetail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtil.showExceptionMsg(mActivity, ex);
+        }
+    }
+
+    private void registerNetReceiver() {
+        // The flag keeps the receiver from being registered more than once.
+        if (!isRegisterNetReceiver) {
+            mNetReceiver = NetChangedReceiver.registerReceiver(MonitorActivity.this, mNetHandler);
+            isRegisterNetReceiver = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            NetChangedReceiver.unregisterReceiver(this, mNetReceiver);
+            mNetReceiver = null;
+            isRegisterNetReceiver = false;
+        }
+    }
+
+    /**
+     * Only a change of network type is acted on, so a repeated type leaves an open dialog waiting.
      * For message 100, type 2 pauses and asks before resuming, while any other type resumes at
-     * once. For example, with lastNetType 1, a message (100, 2) pauses and shows the dialog; a
-     * second (100, 2) only dismisses that dialog, because the type is unchanged.
+     * once. A camera still held back by the opening dialog is asked about again on type 2 and
+     * started on any other type, or left for onResume while in the background. For example, with
+     * lastNetType 1, a message (100, 2) pauses and shows the dialog; a second (100, 2) changes
+     * nothing.
      */
     private void handleNetMessage(int what, int netType) {
-
-        if (mNetAlert != null && mNetAlert.isShowing()) {
-            mNetAlert.dismiss();
-            mNetAlert = null;
-        }
 
         if (lastNetType != netType) {
             lastNetType = netType;
 
             switch (what) {
                 case 100:
-                    if (netType == 2) {
+                    if (mNetAlert != null && mNetAlert.isShowing()) {
+                        mNetAlert.dismiss();
+                        mNetAlert = null;
+                    }
+
+                    if (mPendingDetail != null) {
+                        if (netType == 2) {
+                            askBeforeStart(mPendingDetail);
+                        } else if (isForeground) {
+                            startPendingDetail();
+                        }
+                    } else if (netType == 2) {
                         mMonitorView.onPause();
                         mNetAlert = showMobileNetAlert(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -341,11 +396,7 @@
         if (!StringUtil.isNullOrEmpty(mCameraDetail.LiveUrl)) {
             setLiveState(true);
 
-            // The flag keeps the receiver from being registered more than once.
-            if (!isRegisterNetReceiver) {
-                mNetReceiver = NetChangedReceiver.registerReceiver(MonitorActivity.this, mNetHandler);
-                isRegisterNetReceiver = true;
-            }
+            registerNetReceiver();
         }
     }
 
@@ -450,11 +501,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Caught so that lifecycle calls do not crash when onCreate failed before the views were
         // assigned.
         try {
             mMonitorView.onResume();
             mHeaderManager.start();
+
+            // The dialog was closed by a network change in the background, so nothing is left to
+            // ask.
+            if (mPendingDetail != null && mNetAlert == null) {
+                startPendingDetail();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -463,6 +521,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         try {
             mMonitorView.onPause();
             mHeaderManager.stop();
@@ -491,9 +550,9 @@
                 mRemainSubs.unsubscribe();
             }
 
-            if (mNetReceiver != null) {
-                NetChangedReceiver.unregisterReceiver(this, mNetReceiver);
-            }
+            // A message still queued in mNetHandler must not start the camera any more.
+            mPendingDetail = null;
+            unregisterNetReceiver();
         }
     }
 
